A link-file group row only shows its total, such as "共5个", so users must count ticked cells themselves to see how many are selected. Add the selected number after the total, like "共5个，已选2个", and keep it current on every tap. Groups with nothing selected should read as now.

Each row writes its count once, at bind time, as "共"+item.getNum()+"个", and nothing in that text reflects selection. The class comment says a cell tap flips the checked flag on the shared bean, and the tap handler ends by giving the grid a fresh list through setData. So the grid follows the selection while the label beside it does not. The information already sits on the beans in item.getFilelist(); it only needs to be counted and shown.

I want one private method that builds the whole label from the item, called both when the row is bound and right after setData in the tap handler. Counting from the beans each time is safer than keeping a running number, because the flags outlive the row and a rebound row then shows the right figure by itself. Calling notifyItemChanged after a tap would also refresh the text, but every bind makes a new grid adapter, which is a lot of work for one label. Updating after the loop also means that if a registered handler changes a flag while it is being called, the label shows the final state.

For a group whose getNum() is 5 with two checked files, the row reads "共5个" today and will read "共5个，已选2个". Tapping a third, unchecked file leaves "共5个" now; it will become "共5个，已选3个". Unchecking the last selected file brings back plain "共5个", since the suffix appears only above zero. The file list can be null, as the check just after the label is set allows for, so the count has to treat null as nothing selected.

The total still comes from getNum(), which probably matches the list size, though that is worth checking. A row reused for a group with no files does not get a new grid there, so whether such groups ever arrive should be checked too. ChartLinkFilesFragment creates the adapter and registers its handler, and neither call needs to change. A test should pin down the label with no, some and null files, after checking and unchecking a cell, and after rebinding a row with checked files. The class comment has to mention the new part of the label.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per ChartFileListBean group, with its time, a "共N个" count and a nested
+ * Shows one row per ChartFileListBean group, with its time, a "共N个" count (followed by
+ * "，已选M个" while M of its files are checked) and a nested
  * GridViewFriendLinkAdapter grid of the group's link files. A cell tap reported by that grid flips
  * the tapped file's checked flag on the shared bean. The OnSelectItemInterface set through
  * setHandler then gets the outer row position, the file and its new state. The grid is then given
@@ -27,7 +28,7 @@
     @Override
     protected void onBindItem(ItemChartLinkFileAdapterBinding binding, ChartFileListBean item, RecyclerView.ViewHolder holder, int mPosition) {
         binding.tvTime.setText(""+item.getTime());
-        binding.tvCountNum.setText("共"+item.getNum()+"个");
+        showCount(binding,item);
         if(item.getFilelist()!=null&&item.getFilelist().size()>0){
             // A new grid adapter is made on each bind, so the tap handler captures this row's item
             // and mPosition.
@@ -54,10 +55,28 @@
                         list.add(fileBean);
                     }
                     gridViewFriendLinkAdapter.setData(list);
+                    showCount(binding,item);
                 }
             });
         }
     }
+
+    /**
+     * Shows the group's total, followed by the number of checked files when there are any.
+     */
+    private void showCount(ItemChartLinkFileAdapterBinding binding, ChartFileListBean item) {
+        int checkedNum=0;
+        if(item.getFilelist()!=null){
+            for (ChartFileListBean.MfileBean fileBean:item.getFilelist()){
+                if (fileBean.isChecked()) {
+                    checkedNum++;
+                }
+            }
+        }
+        String total="共"+item.getNum()+"个";
+        binding.tvCountNum.setText(checkedNum>0?total+"，已选"+checkedNum+"个":total);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_chart_link_file_adapter;
